When login fails because of the email or password, the error dialog offers only a "Cancel" button, and closing it leaves the user to find the field at fault. The error also stays set, so rotating the device after closing the dialog opens it again. Closing the dialog should finish with that error and put focus in the field to correct. The button should read as an acknowledgement.

The emailError and passwordError observers treat a non-null message the same way: they call openDialog with the text and then viewAccess(true). The dialog's only button has an empty handler, so closing it changes nothing on the screen or in the view model. LiveData keeps its last value and delivers it to every new observer, and onViewCreated registers new observers each time the view is created. A message that the user has already closed is therefore shown again after a configuration change, unless something else has reset it in the meantime.

The error should be used up when the user closes the dialog, not when the dialog opens. If the observer cleared the value straight after calling openDialog, a rotation with the dialog still open would lose the message before it was read. I therefore give openDialog an optional onDismiss callback and let each field observer pass its own follow-up, which resets its LiveData to null and requests focus on its field. The callback defaults to doing nothing, so a call that passes only a message still compiles and gets no follow-up. I attach it through setOnDismissListener and not the button handler, because this dialog is cancelable and the back key or a tap outside must have the same effect as the button.

Take an emailError value of "Invalid email". Under the present lines the dialog opens, the user presses Cancel, and the value is still "Invalid email", so a rotation opens the same dialog again. Under the new lines the user presses OK, emailError becomes null and login_email_et receives focus. After a rotation the observer gets null, which the it?.let check skips. If the device rotates before OK is pressed, the activity goes away without dismissing the dialog, so the callback does not run and the recreated view shows the message again, as it should.

The order of calls matters for focus, because a disabled field cannot take it. viewAccess(true) runs directly after openDialog returns, and the dismiss callback can only run later, so the form is probably always unlocked by then. I look the field up through the view passed to onViewCreated, so the callback does not depend on requireView at the moment of dismissal. If both errors arrive together, two dialogs stack and each one clears its own error, with focus ending on the field of the dialog closed last. The button label changes to R.string.ok for every dialog that openDialog builds, since "Cancel" wrongly suggests that there is something to abandon.

A fragment test should post a message to emailError, dismiss the dialog, and check that the value is null and the email field has focus. It should then recreate the activity and check that no dialog appears. A second case should recreate the activity while the dialog is open and expect the message again. The same pair is worth having for passwordError, along with one dismissal by the back key.

@@ -128,15 +128,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null messages open the dialog and re-enable the form, while null values are skipped.
+        // Closing the dialog resets the error, so a recreated view does not show it a second time,
+        // and moves focus to the field that has to be corrected.
         loginViewModel.emailError.observe(viewLifecycleOwner) {
             it?.let {
-                openDialog(it)
+                openDialog(it) {
+                    loginViewModel.emailError.value = null
+                    view.findViewById<TextInputEditText>(R.id.login_email_et).requestFocus()
+                }
                 viewAccess(true)
             }
         }
         loginViewModel.passwordError.observe(viewLifecycleOwner) {
             it?.let {
-                openDialog(it)
+                openDialog(it) {
+                    loginViewModel.passwordError.value = null
+                    view.findViewById<TextInputEditText>(R.id.login_password_et).requestFocus()
+                }
                 viewAccess(true)
             }
         }
@@ -177,12 +185,17 @@
     /**
      * The single button only dismisses the dialog. Re-enabling the form is left to the observers
      * that call this.
-     */
-    private fun openDialog(message: String) {
+     *
+     * onDismiss runs however the user closes the dialog: with the button, the back key or a tap
+     * outside. It does not run when the activity is destroyed while the dialog is still open, so
+     * an unread error can be shown again by the recreated view.
+     */
+    private fun openDialog(message: String, onDismiss: () -> Unit = {}) {
         val alertDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
             .setTitle(R.string.login_filed)
             .setMessage(message)
-            .setPositiveButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+            .setOnDismissListener { onDismiss() }
             .create()
         alertDialog.show()
     }
